Our SSIM number is computed from a single mean, variance and covariance over the whole 64×64 grayscale image. It is not the local-window SSIM people expect. A small damaged patch gets averaged into global statistics, and nothing tells you where two images differ. The SSIM we return should be the mean of local window scores, which is the usual definition. Callers should also be able to get the per-region scores and choose the window and step. The report should show the worst region next to the mean, so a local defect is not hidden by a good average.

Today `ssim` resizes both images to 64×64 grayscale vectors and computes one mean per image with `VectorMath.mean` and one deviation with `VectorMath.std`. It then computes a population covariance and puts all of that into the SSIM formula once. The comment above the covariance says it outright: all statistics are global over the whole image. So the number is really a single-window SSIM with a 64×64 window. The formula was designed to compare local luminance, contrast and structure. Applied globally, it mixes unrelated regions: two images whose structure matches in most places, but with brightness spread differently across the frame, get a mean and variance that describe neither region.

A local flaw shows why this matters. Take a flat mid-gray image, value 0.5 everywhere, and a copy with one 8×8 block raised to 1.0. Globally, μ1 = 0.5 and μ2 ≈ 0.5078. σ1 = 0, and σ2² ≈ 0.0038 from the 1/64 of pixels that differ. The covariance is 0. The luminance factor is about 0.9998 and the contrast-structure factor is 0.0009 / 0.0047 ≈ 0.19, so the old `ssim` gives roughly 0.19. That single number says the images are very different. It does not say that 63/64 of the picture is identical, and it does not say where the difference is.

I want to compute the formula on square windows that slide across the 64×64 grid and average the results. That average is mean SSIM. I will keep the whole map of window scores available too. I choose 8×8 windows with a step of 4. With 64 pixels per side that gives (64 − 8) / 4 + 1 = 15 positions per axis, 225 windows in total, and the last window ends exactly at column 63. An 8×8 window is the plain block-based variant. A Gaussian-weighted 11×11 window is the other common choice. It needs a kernel and weighting that nothing in this class has yet. It would also blur the direct link between a map cell and a block of pixels, which is what makes the map useful for finding defects.

In the flat-gray example the new numbers come out like this. The window that covers the bright block exactly has μ1 = 0.5, μ2 = 1.0 and zero variance in both. Its luminance factor is 1.0001 / 1.2501 ≈ 0.80 and its contrast factor is C2/C2 = 1, so the window scores 0.80. The windows starting at offset 4 along one axis see half bright and half gray. There σ2² = 0.0625 and the contrast factor collapses to about 0.014, so those windows score about 0.013. The window offset on both axes covers a quarter of the block and scores about 0.018. The other 221 windows score exactly 1. The mean is about 0.986 and the minimum is about 0.013. Together they say what the old single value could not: the images mostly agree, and one region disagrees strongly.

For anti-correlated content, take a horizontal ramp x/63 and its left-right inverse. Globally μ = 0.5 for both, σ1 = σ2, and the covariance is −σ². The old value is about −0.99. Locally, each 8×8 window of a ramp has variance about 0.0013 and covariance about −0.0013. The contrast-structure factor is about −0.49 in every window. The luminance factor runs from about 0.12 at the edges (window means near 0.06 and 0.94) to 1.0 in the middle. So window scores run from about −0.06 to −0.49, and every one is negative, which makes the mean negative as well. The new mean is less extreme than −0.99 but keeps its sign. `verdict()` clamps negative SSIM to 0 anyway, so for an inverted image the verdict comes out the same as before. Two identical images still give exactly 1.0. Each window's covariance and variances come from the same deviations with the same arithmetic, so numerator and denominator are bit-for-bit equal. The mean of 225 exact ones is exactly 1.0.

For the API, `ssim(img1, img2)` keeps its signature and becomes the 8×8/4 mean. Callers that take `ssim` directly, like `AIComputeUtils`, compile unchanged and get the windowed value. That is the behaviour change this task asks for. A four-argument `ssim(img1, img2, window, stride)` exposes the parameters. `ssimMap` returns the grid of window scores as a `double[][]` indexed [row][column] of window positions. Passing a window of 64 gives one window, so `ssim(img1, img2, 64, 64)` reproduces the old global value. The exception is if `VectorMath.std` turns out to be a sample rather than a population deviation. I compute variances here with division by n, matching the covariance, so that only agrees if the helper also divides by n, which it probably does.

Step sizes that do not divide evenly need care. With a window of 10 and a step of 4, the naive positions stop at 52, so that window covers columns 52–61 and columns 62 and 63 are never looked at. To make sure every pixel is covered, the start-position helper appends one extra window flush with the far edge, at 64 − window, whenever the regular positions leave a gap. With the default 8/4 no extra window is needed, and with window 64 the single start at 0 already reaches the edge.

Invalid parameters need defined behaviour. A window of 0 would divide by zero. A window above 64 would index past the vector. A step below 1 would divide by zero or give a negative count. So the four-argument `ssimMap` throws `IllegalArgumentException` with a short message for a window outside 1–64 or a step below 1. A window of 1 is allowed: every window then has zero variance and only compares luminance, which is a legitimate though odd choice.

Inside each window I index the flattened vector as y·64 + x. `toDoubleArray` probably flattens row by row. Because windows are square and the grid is square, a column-major layout would simply transpose the map and would not change the mean or the minimum. I compute mean, variance and covariance in two passes over the window rather than with running sums, which avoids the cancellation that sum-of-squares formulas suffer on near-flat regions. I no longer need `VectorMath.mean` and `VectorMath.std` in this method.

The constants C1 = 0.0001 and C2 = 0.0009 stay, with their reasoning. They still keep each window's denominator positive. That matters more now, because flat windows are common at 8×8. Two flat windows of equal brightness give C2/C2 times a luminance ratio. The comment block for metric 7 has to change: μ and σ are now per window, and the mean-over-windows step needs stating. The class header should mention the local windows and show how to get the map.

`compare` should not compute the map twice just to fill two fields. It builds the map once with the default parameters and derives both the mean and the minimum from it. `SimilarityReport` gains an `ssimMin` field for the worst window. `toString` gains a matching line, aligned with the other labels, directly after the SSIM line. That line is the one visible change to the printed text. The `ssim` field comment should say it is now the mean local value. The comment at the top of `verdict()` gets a sentence saying the SSIM it averages is the windowed mean. The thresholds and the order of the checks stay as they are. I do not make `ssimMin` part of the verdict: that would change outcomes that callers and tests rely on, and the task only asks to expose it.

A test should check the following. Identical images give exactly 1.0 for `ssim` and for `ssimMin`. The default map is 15×15. A window of 64 gives a 1×1 map. A window of 10 with a step of 4 gives a map with one extra position per axis, 15 instead of 14. A window of 0, a window of 65 or a step of 0 throws. An image with a single bright 8×8 patch over a flat background gives a mean close to 1 and a minimum far below it. An inverted gradient still gives a negative mean.

@@ -9,15 +9,18 @@
  * Quy trình:
  *   1. Ảnh → resize về 64x64 → grayscale ma trận số
  *   2. Ma trận → flatten thành vector 1 chiều
- *   3. Vector → So sánh bằng Cosine, MSE, PSNR, Hash, SSIM
+ *   3. Vector → So sánh bằng Cosine, MSE, PSNR, Hash, SSIM (theo cửa sổ cục bộ)
  *
  * Cách dùng:
  *   ImageSimilarity.SimilarityReport r = ImageSimilarity.compare("a.png", "b.png");
  *   System.out.println(r);
+ *   double[][] map = ImageSimilarity.ssimMap(img1, img2); // SSIM của từng vùng 8x8
  */
 public class ImageSimilarity {
 
     private static final int DEFAULT_SIZE = 64;
+    private static final int SSIM_WINDOW  = 8;  // cửa sổ 8x8
+    private static final int SSIM_STRIDE  = 4;  // bước trượt 4 pixel
 
     // ══════════════════════════════════════
     //  SỐ 1: COSINE SIMILARITY
@@ -107,37 +110,48 @@
     }
 
     // ══════════════════════════════════════
-    //  SỐ 7: STRUCTURAL SIMILARITY INDEX (SSIM)
-    //  Công thức:
+    //  SỐ 7: STRUCTURAL SIMILARITY INDEX (SSIM) — theo cửa sổ cục bộ
+    //  Công thức cho mỗi cửa sổ:
     //  SSIM(x,y) = [(2μxμy + C1)(2σxy + C2)] / [(μx²+μy²+C1)(σx²+σy²+C2)]
     //
-    //  Với: μ = trung bình toàn ảnh, σ = độ lệch chuẩn, σxy = hiệp phương sai
+    //  Với: μ = trung bình trong cửa sổ, σ = độ lệch chuẩn, σxy = hiệp phương sai
     //       C1 = (0.01*1.0)² = 0.0001, C2 = (0.03*1.0)² = 0.0009
+    //  Cửa sổ 8x8 trượt bước 4 trên ảnh 64x64 → 15x15 = 225 cửa sổ
+    //  Kết quả = trung bình SSIM các cửa sổ (mean SSIM)
     //  1.0 = giống hệt, dưới 0 = rất khác (tương quan âm)
     // ══════════════════════════════════════
 
     public static double ssim(BufferedImage img1, BufferedImage img2) {
+        return ssim(img1, img2, SSIM_WINDOW, SSIM_STRIDE);
+    }
+
+    // window = DEFAULT_SIZE cho ra 1 cửa sổ duy nhất, tức SSIM toàn ảnh
+    public static double ssim(BufferedImage img1, BufferedImage img2, int window, int stride) {
+        return mean(ssimMap(img1, img2, window, stride));
+    }
+
+    public static double[][] ssimMap(BufferedImage img1, BufferedImage img2) {
+        return ssimMap(img1, img2, SSIM_WINDOW, SSIM_STRIDE);
+    }
+
+    // Bản đồ SSIM: map[hàng][cột] theo vị trí cửa sổ, cho biết vùng nào khác nhau
+    public static double[][] ssimMap(BufferedImage img1, BufferedImage img2, int window, int stride) {
+        if (window < 1 || window > DEFAULT_SIZE) {
+            throw new IllegalArgumentException("window phải trong khoảng 1-" + DEFAULT_SIZE + ": " + window);
+        }
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride phải >= 1: " + stride);
+        }
         double[] v1 = getVector(img1);
         double[] v2 = getVector(img2);
-        double mu1 = VectorMath.mean(v1);
-        double mu2 = VectorMath.mean(v2);
-        double sig1 = VectorMath.std(v1);
-        double sig2 = VectorMath.std(v2);
-        // Hiệp phương sai σxy
-        double sig12 = 0;
-        for (int i = 0; i < v1.length; i++) {
-            sig12 += (v1[i] - mu1) * (v2[i] - mu2);
-        }
-        // This is population covariance, dividing by n. All statistics here are global over the
-        // whole image.
-        sig12 /= v1.length;
-        double C1 = 0.0001; // (0.01 * 1.0)²  — với ảnh normalized [0,1]
-        double C2 = 0.0009; // (0.03 * 1.0)²
-        // C1 and C2 keep the denominator above zero. For two flat images both σ are 0, so the
-        // second factor becomes C2 = 0.0009. For two black images both μ are 0, so the first
-        // factor becomes C1 = 0.0001.
-        return ((2*mu1*mu2 + C1) * (2*sig12 + C2)) /
-               ((mu1*mu1 + mu2*mu2 + C1) * (sig1*sig1 + sig2*sig2 + C2));
+        int[] starts = windowStarts(DEFAULT_SIZE, window, stride);
+        double[][] map = new double[starts.length][starts.length];
+        for (int wy = 0; wy < starts.length; wy++) {
+            for (int wx = 0; wx < starts.length; wx++) {
+                map[wy][wx] = windowSsim(v1, v2, starts[wx], starts[wy], window);
+            }
+        }
+        return map;
     }
 
     // ══════════════════════════════════════
@@ -154,7 +168,10 @@
         r.histogramSimilarity = histogramSimilarity(img1, img2);
         r.aHashDistance       = aHashDistance(img1, img2);
         r.dHashDistance       = dHashDistance(img1, img2);
-        r.ssim                = ssim(img1, img2);
+        // Bản đồ SSIM tính 1 lần, dùng cho cả trung bình và cửa sổ kém nhất
+        double[][] map        = ssimMap(img1, img2);
+        r.ssim                = mean(map);
+        r.ssimMin             = min(map);
         return r;
     }
 
@@ -195,6 +212,80 @@
         return hist;
     }
 
+    // Vị trí bắt đầu các cửa sổ trên 1 trục. Nếu bước trượt không chia hết, thêm 1 cửa sổ
+    // sát mép cuối để mọi pixel đều được xét. Ví dụ size 64, window 10, stride 4:
+    // 0, 4, ..., 52 rồi thêm 54.
+    private static int[] windowStarts(int size, int window, int stride) {
+        int count = (size - window) / stride + 1;
+        int last = (count - 1) * stride;
+        boolean needEdge = last + window < size;
+        int[] starts = new int[needEdge ? count + 1 : count];
+        for (int i = 0; i < count; i++) {
+            starts[i] = i * stride;
+        }
+        if (needEdge) starts[count] = size - window;
+        return starts;
+    }
+
+    // SSIM của 1 cửa sổ window x window bắt đầu tại (x0, y0) trên vector 64x64 đã flatten
+    private static double windowSsim(double[] v1, double[] v2, int x0, int y0, int window) {
+        int n = window * window;
+        double mu1 = 0, mu2 = 0;
+        for (int y = y0; y < y0 + window; y++) {
+            for (int x = x0; x < x0 + window; x++) {
+                int i = y * DEFAULT_SIZE + x;
+                mu1 += v1[i];
+                mu2 += v2[i];
+            }
+        }
+        mu1 /= n;
+        mu2 /= n;
+        // Phương sai và hiệp phương sai σxy (population, chia cho n)
+        double var1 = 0, var2 = 0, cov = 0;
+        for (int y = y0; y < y0 + window; y++) {
+            for (int x = x0; x < x0 + window; x++) {
+                int i = y * DEFAULT_SIZE + x;
+                double d1 = v1[i] - mu1;
+                double d2 = v2[i] - mu2;
+                var1 += d1 * d1;
+                var2 += d2 * d2;
+                cov  += d1 * d2;
+            }
+        }
+        var1 /= n;
+        var2 /= n;
+        cov  /= n;
+        double C1 = 0.0001; // (0.01 * 1.0)²  — với ảnh normalized [0,1]
+        double C2 = 0.0009; // (0.03 * 1.0)²
+        // C1 and C2 keep the denominator above zero. For two flat windows both σ are 0, so the
+        // second factor becomes C2 = 0.0009. For two black windows both μ are 0, so the first
+        // factor becomes C1 = 0.0001.
+        return ((2*mu1*mu2 + C1) * (2*cov + C2)) /
+               ((mu1*mu1 + mu2*mu2 + C1) * (var1 + var2 + C2));
+    }
+
+    private static double mean(double[][] map) {
+        double sum = 0;
+        int count = 0;
+        for (double[] row : map) {
+            for (double v : row) {
+                sum += v;
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    private static double min(double[][] map) {
+        double m = Double.POSITIVE_INFINITY;
+        for (double[] row : map) {
+            for (double v : row) {
+                if (v < m) m = v;
+            }
+        }
+        return m;
+    }
+
     // ══════════════════════════════════════
     //  SimilarityReport
     // ══════════════════════════════════════
@@ -206,10 +297,12 @@
         public double histogramSimilarity;   // 0.0-1.0, 1.0 = giống hệt
         public int    aHashDistance;         // 0-64, 0 = giống hệt
         public int    dHashDistance;         // 0-64, 0 = giống hệt
-        public double ssim;                  // 1.0 = giống hệt
+        public double ssim;                  // mean SSIM cục bộ, 1.0 = giống hệt
+        public double ssimMin;               // SSIM của cửa sổ kém nhất, 1.0 = giống hệt
 
         /** Đánh giá tổng hợp trả về String dễ đọc */
         public String verdict() {
+            // The SSIM used here is the mean over local windows; ssimMin is reported but not used.
             // A negative SSIM is clamped to 0, so an anti-correlated score cannot pull the average
             // below what the other two give. Cosine and histogram are used as they are. Example:
             // cosine 0.98, histogram 0.97 and SSIM 0.91 give avg 0.953; with aHashDistance 4 that
@@ -235,9 +328,10 @@
                 "  aHash Distance     : %d / 64\n" +
                 "  dHash Distance     : %d / 64\n" +
                 "  SSIM               : %.4f\n" +
+                "  SSIM min cục bộ    : %.4f\n" +
                 "  Kết luận           : %s\n",
                 cosineSimilarity, mse, psnr, histogramSimilarity,
-                aHashDistance, dHashDistance, ssim, verdict()
+                aHashDistance, dHashDistance, ssim, ssimMin, verdict()
             );
         }
     }
